An offering's member contributions and the services credited with it can only be attached by building a whole list outside the entity and handing it to the setter. On a freshly constructed offering, or one just read back from the database or deserialized, both lists are null, so a caller that wants to record one more member or service first has to check for null and create a list itself. Callers should be able to add or remove a single member offering or service offering directly on the offering, and ask how many of each it holds, without handling the missing-list case.

Today the entity carries two in-memory collections, memberOfferingList and serviceOfferingList, both declared transient and never initialised. The constructor sets the ID, service ID and description but leaves both lists null. The only way to populate them is setMemberOfferingList or setServiceOfferingList, and the only way to read them is the matching getters, which hand back whatever reference is stored, including null.

That is awkward for the entity's actual job. An offering is built up from members who gave and from services credited with it, and that usually happens one entry at a time. A caller holding a new OfferingEntity who writes getMemberOfferingList().add(memberOffering) gets a NullPointerException, because the field is still null. To avoid that, every caller has to check for null, build an ArrayList, add to it and call the setter. The same repeats for the service list. Because the fields are transient, the same null reappears after Java deserialization and after JPA loads the row, so callers cannot assume someone else already created the list.

What I want is for the offering itself to accept one member offering or one service offering at a time, to let a caller take one back out, and to report how many of each it currently holds. The list is created on the first add, so no caller has to care whether it exists yet.

I considered simply initialising both fields to new ArrayList instances in their declarations, the way actionTrail is initialised. That would make getMemberOfferingList and getServiceOfferingList return an empty list instead of null on a new instance, which is a visible change for any caller that today uses a null result to mean "never loaded". It also would not survive deserialization, since transient fields are not re-run through their initialisers when an object is read back; the lists would again be null. Lazy creation inside the new methods covers both the constructor path and the deserialized or JPA-loaded path with one rule, and leaves the existing getters and setters returning exactly what they return today.

So the getters and setters stay untouched. I add addMemberOffering, removeMemberOffering and getMemberOfferingCount, and the same three for service offerings. The add methods create an ArrayList when the field is null and then append. The remove methods return false when there is no list and otherwise delegate to List.remove, returning its result. The count methods return 0 for a null list and the list size otherwise. This needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

An important case is a list the caller already supplied through the setter. The add methods append to that very list rather than copying it, so a caller who shares a list reference with the entity sees the new entry, which matches how the setter stores the reference today. The flip side is that if a caller set an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. I document that in the method comments rather than silently swapping in a copy, because swapping would break the shared-reference behaviour callers may already depend on.

Removal relies on the equals of MemberOfferingEntity and ServiceOfferingEntity, which live in another package. I have not looked at how those classes define equality; they probably either keep Object identity or compare by some ID, and in either case List.remove does the natural thing for that class. I state in the comment that removal uses the element's equals so nobody is surprised.

I do not filter null arguments in the add methods. A null entry is something the caller chose to add, and a list accepts it; rejecting it would be a new policy nobody asked for. The count simply reflects whatever is in the list.

Ordering stays insertion order because List.add appends to the end of the backing list, which matters if a screen shows contributions in the order they were captured.

Concretely: on a new OfferingEntity, getMemberOfferingList() returns null and getMemberOfferingList().add(m) throws a NullPointerException today. With the change, getMemberOfferingCount() returns 0, addMemberOffering(m) creates a list holding m, getMemberOfferingList() then returns that one-element list and getMemberOfferingCount() returns 1. Calling removeMemberOffering(m) afterwards returns true and the count drops back to 0, while the list object remains non-null and empty. On a new instance, removeServiceOffering(s) returns false and getServiceOfferingList() is still null, exactly as before, because nothing was added.

Another example: a caller passes an existing ArrayList containing two member offerings to setMemberOfferingList, then calls addMemberOffering(x). Today the caller would have had to add x to its own list; now the entity adds x to that same list, so both the caller's reference and getMemberOfferingList() show three entries and getMemberOfferingCount() returns 3.

Comments need mending. The header says the lists "must be filled by callers through their setters", which stops being the only way, so it should name the add methods as well. The field comments should say the lists are null until set or until the first entry is added, and the member getter should say it may return null, since that is the real contract callers have to know about. No JPA mapping, column or serialized field changes; the new methods touch only transient state, so the stored table layout and the Serializable form stay as they are.

A test should pin down: counts of 0 and a null getter on a fresh instance; lazy creation on first add for both lists; appending into a list supplied through the setter without replacing the reference; remove returning false with no list and true or false according to List.remove once a list exists; and insertion order preserved across several adds. It is also worth checking that equals and the persistent fields are unaffected by adding entries.

@@ -2,8 +2,9 @@
  * JPA entity for the CHURCH_OFFERING table, holding an offering's ID, the ID of its service, a
  * description, an approval status and the approver's name. The member-offering list, the
  * service-offering list and the action trail are declared transient, so JPA does not store them
- * and Java serialization skips them. They live only in memory and must be filled by callers
- * through their setters.
+ * and Java serialization skips them. They live only in memory and must be filled by callers,
+ * either by passing a whole list to a setter or by adding one member offering or service
+ * offering at a time, in which case the list is created on the first addition.
  */
 package com.pelbevo.dynamo.church.entities;
 
@@ -13,6 +14,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,9 +42,9 @@
 	 * Starts as a fresh instance so the getter returns an object until a setter replaces it.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();	
-	/**The list of members that constitute this offering*/
+	/**The list of members that constitute this offering; null until set or until the first member offering is added*/
 	private transient List<MemberOfferingEntity> memberOfferingList;
-	/**The list of service that have been credited for this offering*/
+	/**The list of service that have been credited for this offering; null until set or until the first service offering is added*/
 	private transient List<ServiceOfferingEntity> serviceOfferingList;
 	
 	public OfferingEntity()
@@ -91,6 +93,9 @@
 		this.serviceID = serviceID;
 	}
 
+	/**
+	 * Returns the stored list as is, which is null until a list is set or a member offering is added.
+	 */
 	public List<MemberOfferingEntity> getMemberOfferingList()
 	{
 		return memberOfferingList;
@@ -101,6 +106,36 @@
 		this.memberOfferingList = memberOfferingList;
 	}
 
+	/**
+	 * Appends a member offering, creating the list on first use. When a list was supplied
+	 * through the setter, the entry is added to that same list, so it must be modifiable.
+	 */
+	public void addMemberOffering(MemberOfferingEntity memberOffering)
+	{
+		if (memberOfferingList == null)
+		{
+			memberOfferingList = new ArrayList<MemberOfferingEntity>();
+		}
+		memberOfferingList.add(memberOffering);
+	}
+
+	/**
+	 * Removes the first entry equal to the given member offering, using its equals.
+	 * Returns false when there is no list or no such entry.
+	 */
+	public boolean removeMemberOffering(MemberOfferingEntity memberOffering)
+	{
+		return memberOfferingList != null && memberOfferingList.remove(memberOffering);
+	}
+
+	/**
+	 * Returns the number of member offerings held, or 0 when there is no list.
+	 */
+	public int getMemberOfferingCount()
+	{
+		return memberOfferingList == null ? 0 : memberOfferingList.size();
+	}
+
 	public List<ServiceOfferingEntity> getServiceOfferingList()
 	{
 		return serviceOfferingList;
@@ -109,6 +144,36 @@
 	public void setServiceOfferingList(List<ServiceOfferingEntity> serviceOfferingList)
 	{
 		this.serviceOfferingList = serviceOfferingList;
+	}
+
+	/**
+	 * Appends a service offering, creating the list on first use. When a list was supplied
+	 * through the setter, the entry is added to that same list, so it must be modifiable.
+	 */
+	public void addServiceOffering(ServiceOfferingEntity serviceOffering)
+	{
+		if (serviceOfferingList == null)
+		{
+			serviceOfferingList = new ArrayList<ServiceOfferingEntity>();
+		}
+		serviceOfferingList.add(serviceOffering);
+	}
+
+	/**
+	 * Removes the first entry equal to the given service offering, using its equals.
+	 * Returns false when there is no list or no such entry.
+	 */
+	public boolean removeServiceOffering(ServiceOfferingEntity serviceOffering)
+	{
+		return serviceOfferingList != null && serviceOfferingList.remove(serviceOffering);
+	}
+
+	/**
+	 * Returns the number of service offerings held, or 0 when there is no list.
+	 */
+	public int getServiceOfferingCount()
+	{
+		return serviceOfferingList == null ? 0 : serviceOfferingList.size();
 	}
 
 	public int getApprovalStatusID()
